Like and favorite replies on the audio detail screen can land on the wrong track. If playback moves to another track before the reply arrives, the new track gets its like or favorite state and icon flipped, the track the user tapped stays unmarked, and a new track with no list entry makes the reply fail outright. Two quick taps can also leave the button showing the opposite of what was requested. A successful reply should always be recorded for the track it was sent for, and the buttons should always show the state of the track on screen.

The two click handlers for mImgKeep and mImgLike have the same shape. Each checks that a target with an id and a content bean exist, checks likeEnable, builds a route with the target's id and a cancel value, and opens it with a DDUriCallback. The request is correct at that moment. The trouble is in success, which goes back to the field mTargetContentBean to decide which icon to show and which flag to flip.

That field describes the screen, not the request. updateContentView sets it to null and then searches the list for the entry matching the current target, and its comment says it exists so a track never shows the previous track's state. The callback undoes that protection, because it runs whenever the reply comes and reads whatever the field holds by then. The use of a callback suggests the reply can be late, and a track can end, or the user can press next, in the meantime.

Take two entries, A and B, neither favored. The user taps the heart on A, so the route carries A's id and cancel=0. Before the reply, the screen moves to B. Under the present code success asks mTargetContentBean.isFavor(), which is B's false, shows the selected heart and sets B to favored. A stays false although its request succeeded. Going back to A shows an empty heart, and tapping it sends cancel=0 again. A tap on B sends cancel=1 for something that was never favored.

With the new code the same sequence ends differently. The entry for A and the wanted value true are fixed when the request is made. The reply sets A to true and then redraws the heart from B, which is still false, so the heart on screen stays empty. When A returns to the screen, updateContentView finds the same entry object in the list and shows the selected heart.

There is a harsher variant. If the new track has no matching entry in mListData, the field is null when the reply arrives, and the first thing success does is call isFavor or isLike on it. That is a NullPointerException inside the callback. Once success holds its own reference to the entry, the field matters only for drawing, and the drawing code treats null as not marked.

The second fault is the flip itself. success negates the current flag instead of storing a known value. With an unliked track, two taps before the first reply both read isLike() as false and both send cancel=0. The first reply turns the flag to true, the second turns it back to false, and the screen claims the track is not liked after two successful requests to like it. If I compute the wanted state once, at the tap, both replies write true and the result agrees with what was sent.

I considered ignoring further taps while a request is pending. That needs a per-track record which is cleared in both success and error, and it relies on every route calling back exactly once. I cannot take that for granted: a route that opens some other page first may never report, and the button would then be dead for that track. Writing an absolute value makes repeated replies harmless without such bookkeeping, at the cost of one redundant request.

I also considered dropping the reply when the target has changed. That would protect the new track and avoid the null access, but it would lose the result for the track the user actually tapped, so its entry would stay wrong for as long as the list is in use. Recording the result on the right entry is no harder than discarding it.

So I move the request into two small methods, requestFavor and requestLike, which take the entry and its id as parameters. The click handlers keep their checks and toasts and only hand over the two values. Because the entry is a parameter rather than a field, the callback captures it and cannot drift to another track. The route strings stay the same, with the cancel value now derived from the wanted state: wanting true gives "0", wanting false gives "1", exactly as the present conditions produce.

I keep two methods rather than one with a switch. The routes, the getters and the setters all differ, and a shared version would need either a boolean deciding every step or several lambdas for two callers. The pair is short and reads the same way top to bottom, which suits the parallel structure the handlers have already.

Drawing also deserves a single home. The choice between the selected and the plain image stands both in the callbacks and at the end of updateContentView, and in the callbacks it is written inverted because it runs before the flag changes. I put it into refreshLikeIcon and refreshFavorIcon, which look only at mTargetContentBean. updateContentView calls them right after clearing the field, so the early returns still leave both icons plain, and again after the search. The separate null return before the final icon block is then unnecessary.

The error callbacks stay empty, as they are today: a failed request changes neither the entry nor the icon. The existing comments need attention, though. The ones above both handlers say the icon and the flag flip together, which stops being accurate, and the note on mTargetContentBean should warn that it follows the screen. I also say in the class summary where a reply is recorded, since that is the rule somebody could easily break again.

A reply may also arrive after the view is gone. The present callbacks already set an image on the held ImageView in that case, and the new ones do the same, so I add nothing there. Threading is likewise unchanged: success touches views directly today, so the controller probably delivers on the main thread. The activity only creates the fragment through newInstance and asks consumeBackPressEvent, and neither is affected.

A test should hold the callback back and release it by hand. It should favor A, switch the target to B, deliver success, and check that A is favored, B is not, and the heart is plain. The same with a target that has no entry should finish without an exception. Two taps before any reply should send cancel=0 twice and end with the state true, and an error should change nothing. Each case is worth running for both like and favorite, since they remain separate code.

@@ -6,7 +6,8 @@
  * mLocalPlayActionCallback, which onViewCreated registers. They switch the play/pause icon, the
  * album rotation and a Handler loop that polls the position every second into the seek bar, ring
  * and lyrics. The like, favorite, comment, share and download buttons go through DDUriController
- * routes.
+ * routes. A like or favorite reply is recorded on the list entry it was requested for, which may no
+ * longer be the one on screen.
  */
 package com.alsavo.audiodetail;
 
@@ -284,31 +285,13 @@
 		mImgDownload = (ImageView) view.findViewById(R.id.download);
 		// Taken before the download search below can change the icon.
 		mDownloadDefaultIcon = mImgDownload.getDrawable();
-		// The favorite button needs a target with an id and a matching content bean. The cancel
-		// parameter is "1" when the track is already favored. On success the icon and the flag
-		// flip together; the error callback leaves both as they were.
+		// The favorite button needs a target with an id and a matching content bean. Both are
+		// handed over at the tap, because the target may be another track when the reply arrives.
 		mImgKeep.setOnClickListener(v -> {
 			if (mTargetMediaBean != null && mTargetContentBean != null && !TextUtils.isEmpty(mTargetMediaBean.id)) {
 				// Favoriting is allowed only when likeEnable returns true.
 				if (mTargetContentBean.likeEnable()) {
-					String url = "alsavo://favor/favor" + "?contentId=" + mTargetMediaBean.id + "&cancel="
-						+ (mTargetContentBean.isFavor() ? "1" : "0");
-					DDUriController.openUri(mContext, url, new DDUriCallback() {
-						@Override
-						public void success(Object obj) {
-							if (mTargetContentBean.isFavor()) {
-								mImgKeep.setImageResource(R.drawable.dd_audio_heart_nor_2x);
-							} else {
-								mImgKeep.setImageResource(R.drawable.dd_audio_heart_selected_2x);
-							}
-							mTargetContentBean.setIsFavor(!mTargetContentBean.isFavor());
-						}
-
-						@Override
-						public void error(DDException exception) {
-						}
-					});
-
+					requestFavor(mTargetContentBean, mTargetMediaBean.id);
 				} else {
 					DDToast.showToast(mContext, getString(R.string.alsavo_string_424));
 				}
@@ -352,28 +335,11 @@
 			}
 		});
 
-		// Same pattern as the favorite button: cancel is "1" when already liked, and on success
-		// the icon and the isLike flag flip together.
+		// Same pattern as the favorite button, with the like route and its own messages.
 		mImgLike.setOnClickListener(v -> {
 			if (mTargetMediaBean != null && mTargetContentBean != null && !TextUtils.isEmpty(mTargetMediaBean.id)) {
 				if (mTargetContentBean.likeEnable()) {
-					String url = "alsavo://zan/zan" + "?contentId=" + mTargetMediaBean.id + "&cancel="
-						+ (mTargetContentBean.isLike() ? "1" : "0");
-					DDUriController.openUri(mContext, url, new DDUriCallback() {
-						@Override
-						public void success(Object obj) {
-							if (mTargetContentBean.isLike()) {
-								mImgLike.setImageResource(R.drawable.dd_audio_like_nor_2x);
-							} else {
-								mImgLike.setImageResource(R.drawable.dd_audio_like_selected_2x);
-							}
-							mTargetContentBean.setIsLike(!mTargetContentBean.isLike());
-						}
-
-						@Override
-						public void error(DDException exception) {
-						}
-					});
+					requestLike(mTargetContentBean, mTargetMediaBean.id);
 				} else {
 					DDToast.showToast(mContext, getString(R.string.alsavo_string_427));
 				}
@@ -458,6 +424,47 @@
 			+ "?title=" + mTargetMediaBean.title
 			+ "&audio=" + mTargetMediaBean.uri
 			+ "&audio_label=" + mTargetMediaBean.picUrl);
+	}
+
+	/**
+	 * Asks for the opposite of the entry's current favorite state; cancel is "1" when it is
+	 * already favored. On success the requested state is stored on that same entry, and the icon is
+	 * redrawn for whatever is on screen by then. An error leaves both as they were.
+	 */
+	private void requestFavor(final DDContentBean contentBean, String contentId) {
+		// Fixed at the tap, so repeated replies settle on the state that was asked for.
+		final boolean favor = !contentBean.isFavor();
+		String url = "alsavo://favor/favor" + "?contentId=" + contentId + "&cancel=" + (favor ? "0" : "1");
+		DDUriController.openUri(mContext, url, new DDUriCallback() {
+			@Override
+			public void success(Object obj) {
+				contentBean.setIsFavor(favor);
+				refreshFavorIcon();
+			}
+
+			@Override
+			public void error(DDException exception) {
+			}
+		});
+	}
+
+	/**
+	 * Same as requestFavor, for the like state and the like route.
+	 */
+	private void requestLike(final DDContentBean contentBean, String contentId) {
+		final boolean like = !contentBean.isLike();
+		String url = "alsavo://zan/zan" + "?contentId=" + contentId + "&cancel=" + (like ? "0" : "1");
+		DDUriController.openUri(mContext, url, new DDUriCallback() {
+			@Override
+			public void success(Object obj) {
+				contentBean.setIsLike(like);
+				refreshLikeIcon();
+			}
+
+			@Override
+			public void error(DDException exception) {
+			}
+		});
 	}
 
 	private void setListener() {
@@ -553,7 +560,8 @@
 
 	/**
 	 * List entry whose id matches the target, found by updateContentView; while it is null, the
-	 * like, favorite and comment buttons only show a toast.
+	 * like, favorite and comment buttons only show a toast. It follows the screen, so a like or
+	 * favorite reply must not use it to find the entry to mark.
 	 */
 	private DDContentBean mTargetContentBean = null;
 	/**
@@ -651,8 +659,8 @@
 		}
 		setupLyric(mTargetMediaBean.lyric);
 		mTargetContentBean = null;
-		mImgLike.setImageResource(R.drawable.dd_audio_like_nor_2x);
-		mImgKeep.setImageResource(R.drawable.dd_audio_heart_nor_2x);
+		refreshLikeIcon();
+		refreshFavorIcon();
 		if (TextUtils.isEmpty(mTargetMediaBean.id)) {
 			return;
 		}
@@ -668,19 +676,8 @@
 				break;
 			}
 		}
-		if (mTargetContentBean == null) {
-			return;
-		}
-		if (mTargetContentBean.isLike()) {
-			mImgLike.setImageResource(R.drawable.dd_audio_like_selected_2x);
-		} else {
-			mImgLike.setImageResource(R.drawable.dd_audio_like_nor_2x);
-		}
-		if (mTargetContentBean.isFavor()) {
-			mImgKeep.setImageResource(R.drawable.dd_audio_heart_selected_2x);
-		} else {
-			mImgKeep.setImageResource(R.drawable.dd_audio_heart_nor_2x);
-		}
+		refreshLikeIcon();
+		refreshFavorIcon();
 	}
 
 	/**
@@ -697,6 +694,22 @@
 				mImgDownload.setImageResource(R.drawable.dd_audio_downloaded_nor_2x);
 			}
 		}
+	}
+
+	/**
+	 * Draws the like icon for the entry on screen; without a matching entry it is cleared.
+	 */
+	private void refreshLikeIcon() {
+		boolean liked = mTargetContentBean != null && mTargetContentBean.isLike();
+		mImgLike.setImageResource(liked ? R.drawable.dd_audio_like_selected_2x : R.drawable.dd_audio_like_nor_2x);
+	}
+
+	/**
+	 * Draws the favorite icon for the entry on screen; without a matching entry it is cleared.
+	 */
+	private void refreshFavorIcon() {
+		boolean favored = mTargetContentBean != null && mTargetContentBean.isFavor();
+		mImgKeep.setImageResource(favored ? R.drawable.dd_audio_heart_selected_2x : R.drawable.dd_audio_heart_nor_2x);
 	}
 
 	private void showDefaultBg() {
